The reached-limit screen fills itself once, when its view is created, and then stays as it was. If the required XP changes while it is open, or the VNPT flag does, the host can only replace the whole fragment.

Please let the host call `updateGoLiveData(data, isVnpt)` on an existing fragment. The screen should show the new values at once, with only the matching container visible. Leaving out the flag keeps the current one. The new values must survive recreation, and calling it before the view exists must be safe. `newInstance` keeps working as it does.

The screen gets its input exactly once. `newInstance` puts a `GoLiveData` and the `isVnpt` flag into a fresh bundle, and when the view is created `setup` reads them back through `getGoLiveData` and `isVnpt`. After that nothing reads the arguments again for the life of that view. The required XP is a number that can plausibly move while the user is looking at it, so a stale figure here tells the user to earn an amount that is no longer right.

The host has no good way around this. It could build a second fragment with `newInstance` and swap it in, which throws away a view that is still perfectly usable. It could also reach into the public arguments bundle, but the keys are meant to stay private to this class, and writing them would not make `setup` run again. What is missing is one public entry point that both stores the new values and refills the view, so that is what I want to add, as `updateGoLiveData`.

Running `setup` a second time is almost enough, but not quite. Each branch only ever sets its own container to `View.VISIBLE`; neither hides the other. That is fine for a single pass, where the unused container presumably starts hidden in the layout. On a second pass with a different flag it breaks: the first container stays on screen and the second joins it. So each branch has to set the other container to `View.GONE` as well. On the first pass that probably changes nothing visible, though the layout should be checked to confirm that both containers start out as gone.

Take a fragment built with a `requiredXpPoint` of 50 and `isVnpt` false. Today `label_you_must_earn_points` is formatted with 50, and if the requirement drops to 20 the screen goes on saying 50 until someone replaces the fragment. With the new method, the host passes data carrying 20, the bundle then holds that object, `setup` formats the label with 20, and the same view shows it. The flag was not passed, so it is still false and `goLiveReachedLimit` remains the visible container.

Now take the same open screen and a call with `isVnpt` true. If the present `setup` were simply run again over a changed bundle, `goLiveReachedLimitVnpt` would become visible while `goLiveReachedLimit` was still visible from the first pass, so both would show. With the hiding in place, `goLiveReachedLimit` goes to `View.GONE` and only the VNPT container is left. Switching back to false reverses that and fills the default container from whatever data is in the bundle at that moment.

I keep the arguments bundle as the only home for these values instead of adding fields next to it. The class already relies on arguments so that the values outlive a recreated fragment, and a field holding the newer data would be lost exactly then, bringing the old number back. Two sources would also raise the question of which one wins. With one bundle, the getters need no change at all, and the missing-key fallbacks, a default `GoLiveData` and false, keep working as they do.

How the bundle is written matters too. Calling the arguments setter on a fragment that is already added and whose state has been saved throws an `IllegalStateException`, and an update from the host could well arrive at such a moment. So I write the keys into the existing bundle and only attach a new one when there is none. `newInstance` hits that second case, since a new fragment has no arguments, so both can share one private helper and the keys are written in a single place. A fragment constructed without `newInstance` and first updated after its state is saved could still hit the exception, but that is a narrow case I accept.

The update can also come when there is no view, either before creation or after the view is destroyed on the back stack. Touching the binding then is probably an error, since a binding delegate needs a view to bind to. Checking `view` first avoids this: the values are stored, and the next time the view is created `setup` picks them up. Nothing has to be queued or replayed.

For the optional flag I choose the current value as the default, not false as in `newInstance`. A host that only has a new XP figure should not flip a VNPT screen to the default container by forgetting an argument. The two defaults therefore differ, which deserves a sentence in the method's documentation. Both `newInstance` parameters and its false default stay as they are, so existing calls compile and store the same two entries.

Tests should pin down four things. An update with the same flag changes the label from 50 to 20 in the existing view. A change of flag in either direction leaves exactly one container visible. An update before the view exists does not throw and is what the view shows once created. An update followed by recreation shows the newer values. One more check, that an update without the flag on a VNPT screen stays on the VNPT container, guards the default.

@@ -1,8 +1,9 @@
 /*
  * Shows how many XP points the user must earn, or a separate container instead, depending on a
  * boolean argument. newInstance packs a GoLiveData and the isVnpt flag into the fragment
- * arguments, and onViewCreated reads them back through getGoLiveData and isVnpt before filling the
- * view. In the default branch the continue button ends the host activity with
+ * arguments, and setup reads them back through getGoLiveData and isVnpt to fill the view. That
+ * happens when the view is created, and again whenever the host calls updateGoLiveData while the
+ * screen is open. In the default branch the continue button ends the host activity with
  * MORE_VIDEOS_RESULT_CODE, so the caller learns the outcome through the activity result.
  */
 package com.galteren.android.player.module.wls.golive.reachedlimit
@@ -35,6 +36,9 @@
   }
 
   /**
+   * Fills the view from the current arguments. It can run several times on the same view, so each
+   * branch also hides the container that an earlier run may have shown.
+   *
    * Only one of the two containers is made visible, and the VNPT one gets no content or click
    * handler here, so all data binding lives in the else branch.
    */
@@ -42,8 +46,10 @@
     val data = getGoLiveData()
     val isVNPT = isVnpt()
     if (isVNPT) {
+      goLiveReachedLimit.visibility = View.GONE
       goLiveReachedLimitVnpt.visibility = View.VISIBLE
     } else {
+      goLiveReachedLimitVnpt.visibility = View.GONE
       goLiveReachedLimit.visibility = View.VISIBLE
       // requiredXpPoint is formatted into the resource string, which is then parsed as HTML below
       // so any markup in the resource is rendered.
@@ -61,6 +67,22 @@
     }
   }
 
+  /**
+   * Shows new values on a fragment that already exists, so the host does not have to replace it
+   * when the required points or the container change.
+   *
+   * Unlike in newInstance, leaving out [isVnpt] keeps the flag the fragment has now, so an update
+   * of the points alone never switches the container.
+   */
+  fun updateGoLiveData(data: GoLiveData, isVnpt: Boolean = this.isVnpt()) {
+    storeArguments(data, isVnpt)
+    // Without a view there is nothing to fill. The stored values are read when the view is
+    // created the next time.
+    if (view != null) {
+      binding.setup()
+    }
+  }
+
   private fun isVnpt(): Boolean {
     val arguments = arguments
     // Missing arguments and a missing key both give false, so the default container is shown.
@@ -72,6 +94,16 @@
     // Falls back to a default GoLiveData when arguments or the entry are missing, so setup never
     // receives null.
     return arguments?.getParcelable(EXTRA_DATA) ?: GoLiveData()
+  }
+
+  /**
+   * Writes into the existing bundle when there is one, because setting new arguments on an added
+   * fragment throws once its state has been saved.
+   */
+  private fun storeArguments(data: GoLiveData, isVnpt: Boolean) {
+    val bundle = arguments ?: Bundle().also { arguments = it }
+    bundle.putParcelable(EXTRA_DATA, data)
+    bundle.putBoolean(EXTRA_IS_VNPT, isVnpt)
   }
 
   companion object {
@@ -86,10 +118,7 @@
      */
     fun newInstance(data: GoLiveData, isVnpt: Boolean = false): GoLiveReachedLimitFragment {
       return GoLiveReachedLimitFragment().apply {
-        val bundle = Bundle()
-        bundle.putParcelable(EXTRA_DATA, data)
-        bundle.putBoolean(EXTRA_IS_VNPT, isVnpt)
-        arguments = bundle
+        storeArguments(data, isVnpt)
       }
     }
   }
